Callers can pass a tag with a JSON post or a file upload, but the tag has no effect, and a caller that no longer wants a reply has no way to say so. When a loading dialog is up it cannot be dismissed by the user either, so it stays until the server answers or the request fails.

Let callers abandon all pending requests that carry a given tag. The loading dialog of such a request should close, and its listener should get neither a response nor an error. Requests with other tags, or with none, must carry on as they do today.

Today the tag is a dead end. The documentation of `postJsonRequest` says only that the tag is not sent, and both request functions hand `send` the context, the call, `showLoading`, the listener and the request code, without the tag. `send` does keep the result of `subscribe` in a local named `disposable`, which is exactly what is needed to stop a request, but no caller can reach it. The dialog makes this more noticeable, because `ProgressDialog.show` gets `false` as its last argument and the user therefore cannot dismiss it.

The tag is the natural handle for this, since callers can already supply it and nothing else uses it. I considered returning a disposable from both request functions. That would expose an RxJava type to every caller, and each caller would have to store one object per request and remember to close the dialog. A function that takes a tag, `cancelRequests`, leaves both existing signatures alone. Java callers that go through `ApiClient.Companion` and Kotlin callers that use the class name both keep compiling, because `tag` is already a parameter and only its forwarding to `send` is new.

For the bookkeeping I want one `CompositeDisposable` per request, stored in a map with its tag as the value. Two requests can share a tag, so using the tag as the key would need a collection under each key. A `ConcurrentHashMap` suits this because a cancelled request takes itself out of the map while `cancelRequests` is still iterating over it, and because at least one caller is a sync service that may well start requests away from the main thread.

Order matters in `send`. If I stored the request after `subscribe` returned, a fast reply to a request started off the main thread could finish first and leave an entry that nobody clears. So the empty composite goes into the map before the subscription, and `disposable` joins it later. If a cancel lands in between, adding to a composite that is already disposed disposes the new member at once, so that case also ends correctly. `doFinally` takes the entry out on completion, on error and on disposal, which keeps the map from holding finished requests.

Disposal by itself would leave the dialog on screen, because the success callback that calls `dialog?.dismiss()` no longer runs. I therefore add a second member to the composite that dismisses the dialog and unregisters the lifecycle callbacks. I keep this out of `doFinally`, because that also runs when only the inner subscription is disposed, and I do not want to alter what happens to the dialog then. The lifecycle hook probably disposes the subscription in just that way, and `doFinally` then still clears the entry.

Take two pending posts tagged "search" and one with the default empty tag. At present all three deliver their outcome to their listeners, whatever the caller wants. With the new code, `cancelRequests("search")` disposes the first two, closes any dialog they opened and leaves the third running. `cancelRequests("")` finds nothing, because `send` records only non-empty tags. That is deliberate, since otherwise an empty string would sweep up every request whose caller never thought about tags.

There are limits that the documentation should state. Replies are observed on the main thread, so a cancel made there cannot overlap with a delivery, whereas a cancel from another thread may come while the listener is already running. Cancelling also does not undo anything on the server, which may have processed the request before the connection is dropped. Upload progress is a separate path, so I promise silence only for `onResponse` and `onError`.

A test should hold a reply back, cancel its tag, release the reply and check that neither listener method runs and that the dialog is closed. It should also check that a request with a different tag and an untagged one still deliver, that cancelling an unknown or already finished tag does nothing, and that a new request can reuse a cancelled tag.

@@ -16,6 +16,8 @@
 import app.assist.text.SessionPrefs
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import okhttp3.HttpUrl
 import okhttp3.MediaType
@@ -30,6 +32,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,6 +48,25 @@
          */
         private val JSON: MediaType = MediaType.get("application/json; charset=utf-8")
 
+        /**
+         * The pending requests that were given a non-empty tag, each with its tag. A request
+         * leaves the map when it completes, fails or is disposed.
+         */
+        private val taggedRequests = ConcurrentHashMap<CompositeDisposable, String>()
+
+        /**
+         * Drops every pending JSON post and file upload started with this tag: its loading dialog
+         * closes, and neither onResponse nor onError runs for it. An empty tag matches nothing.
+         * Call it on the main thread; from another thread, a reply that is just being delivered
+         * may still reach the listener. The server may already have handled a dropped request.
+         */
+        @JvmStatic
+        fun cancelRequests(tag: String) {
+            for ((request, requestTag) in taggedRequests) {
+                if (requestTag == tag) request.dispose()
+            }
+        }
+
         @JvmStatic
         fun getOkHttpClient(context: Context): OkHttpClient {
             // A new client is built for each call, with 60-second connect, read and write
@@ -57,7 +79,8 @@
         }
 
         /**
-         * Posts the JSON object as the request body. The tag is not sent.
+         * Posts the JSON object as the request body. The tag is not sent; it marks the request for
+         * cancelRequests.
          */
         @JvmStatic
         @JvmOverloads
@@ -69,7 +92,7 @@
             // createApi has already reported the failure to the listener when it returns null, so
             // this only stops.
             val api = createApi(context, url, listener, requestCode) ?: return
-            send(context, api.uploadBody(headers(context), url, body), showLoading, listener, requestCode)
+            send(context, api.uploadBody(headers(context), url, body), showLoading, listener, requestCode, tag)
         }
 
         /**
@@ -89,7 +112,7 @@
             // Only file.name, the last path segment, is sent as the part's filename.
             val part = MultipartBody.Part.createFormData("file", file.name, body)
             val api = createApi(context, url, listener, requestCode) ?: return
-            send(context, api.uploadMultipart(headers(context), url, part), showLoading, listener, requestCode)
+            send(context, api.uploadMultipart(headers(context), url, part), showLoading, listener, requestCode, tag)
         }
 
         private fun headers(context: Context): Map<String, String> {
@@ -125,7 +148,7 @@
 
         private fun send(
             context: Context, call: Observable<Response<ResponseBody>>, showLoading: Boolean,
-            listener: UploadListener, requestCode: Int
+            listener: UploadListener, requestCode: Int, tag: String
         ) {
             // A dialog needs a live Activity window. With any other context, or with showLoading
             // false, the request runs without one.
@@ -133,11 +156,16 @@
                 ProgressDialog.show(context, null, "Please wait...", true, false)
             } else null
             var callbacks: Application.ActivityLifecycleCallbacks? = null
+            // The request is stored before the call is subscribed, so doFinally below cannot run
+            // ahead of it and leave a finished request in the map.
+            val request = CompositeDisposable()
+            if (tag.isNotEmpty()) taggedRequests[request] = tag
             // Reading the body inside map keeps that read on the IO thread. A failed status reads
             // the error body instead, and a missing body becomes "".
             val disposable = call.subscribeOn(Schedulers.io())
                 .map { response -> Pair(response, (if (response.isSuccessful) response.body() else response.errorBody())?.string() ?: "") }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { taggedRequests.remove(request) }
                 .subscribe({ (response, text) ->
                     dialog?.dismiss()
                     // callbacks is assigned after subscribe returns. Delivery is posted to the
@@ -185,6 +213,13 @@
                 callbacks = cb
                 (context as Activity).application.registerActivityLifecycleCallbacks(cb)
             }
+            // Only cancelRequests disposes the request as a whole. The subscribe lambdas do not run
+            // then, so their cleanup is done here.
+            request.add(disposable)
+            request.add(Disposables.fromAction {
+                dialog?.dismiss()
+                callbacks?.let { (context as Activity).application.unregisterActivityLifecycleCallbacks(it) }
+            })
         }
     }
 }
